The metric for a request depends on which method the caller uses to read the response. Asking only for the status code or message records the method but not the HTTP code or content type. `getContent()` leaves out the request and response header bytes and reports nothing when the length is unknown, and `getContent(types)` never reports at all. Please make all of these, and the error stream, fill in method, code, content type and request header size as `getInputStream` does. Content should count towards the received size, headers included, and always be reported: streams as they are read, other objects straight away.

`MetricHttpConnection` exists so that the metric describes the request, whatever the caller does with the connection. The factory hands callers this wrapper in place of the plain `HttpURLConnection`, so they use whichever part of that API suits them. At the moment only `getInputStream` gathers the full picture: it measures the request headers, records the method, stores the HTTP code and content type, and then counts the body. Every other way of reading the response does a different subset of that work.

The most surprising gap is `getResponseCode`. It reads the code from the wrapped connection, returns it to the caller and calls `recordMethod`, but never passes the code to the metric. Take a caller that posts an event, gets 204 back and never opens the body. Under the present lines the metric has the method and no HTTP code from this call; under the new lines `setHttpCode(204)` runs and the content type is stored as well. `getResponseMessage` has the same hole, and it does not measure the request headers either, although reading the message can be what sends the request.

The two content overloads disagree with each other as well as with the stream path. `getContent()` stores the code but neither the method nor the content type, and it sets the received size to the bare content length. `getContent(types)` stores the code and the method, then returns without setting a size or sending a report. Neither calls `measureRequestHeaders`, so unless something earlier measured the headers, the send size misses them.

The common cause is that each method carries its own copy of the bookkeeping. Patching the missing calls into each copy would fix today's gaps and leave the same trap for the next accessor. I prefer one helper, `recordResponse`, which measures the request headers, asks for the response code, and records the method, code and content type. It returns the code, so `getResponseCode` can simply return its result. The callers keep their own `catch`, because `getErrorStream` deliberately swallows failures while the others report and rethrow them.

The order inside the helper matters. Request headers have to be measured before the response code is read, because reading the code can send the request, and a connection normally refuses to list its request properties after that. A later call then fails to measure, but `measureRequestHeaders` handles that itself and `headerSize` keeps its earlier value. So calling `getResponseCode` and then `getInputStream` still leaves one header measurement waiting for the next report.

The method needs similar care. `getInputStream` records it before the request goes out, which means a failed request still reports a method, while `getResponseCode` records it afterwards. Recording afterwards is more accurate, since `HttpURLConnection` can turn a GET into a POST when a request with output enabled is sent. I put `recordMethod` in a `finally` around the read of the response code. The method is then read after the attempt and is set even when the attempt throws, before the caller's `catch` sends its error report.

For content, the question is how to get a size. `getContent()` trusts the content length and stays silent when it is -1, which is normal for chunked responses. However, content is often just an `InputStream`, because that is what a connection tends to return for types it has no parser for. Such a stream can be wrapped in `CountingInputStream` with this object as listener, exactly as `getInputStream` does. The received size then comes from the bytes actually read, and the unknown length no longer matters.

That changes when the report is sent for stream content. Today a stream with a declared length of 512 is reported as 512 bytes received before the caller has read any of them. With the wrapper, the size arrives through the listener callbacks as the caller consumes the stream. I think that is the right trade, because it matches what callers of `getInputStream` already get, and a stream that is abandoned halfway no longer counts as fully received.

When the content is an already parsed object, such as a string or an image, there is nothing left to count, so the declared length is the best figure available. I pass it to `onRecvSize`, which adds the response header bytes and reports. For a parsed object with a content length of 512 and 200 bytes of response headers, `getContent()` sets 512 today and 712 afterwards. With a length of -1 and the same headers it sends nothing today; afterwards it reports 200, because `maxOf` turns the unknown length into zero. That figure is lower than the truth, but the request shows up with its code, method and content type instead of sending no report from this call.

`getContent(types)` has an extra constraint, because the caller names the classes it is prepared to receive. If it asks for `InputStream`, a `CountingInputStream` satisfies that. If it asks only for `ByteArrayInputStream`, wrapping would return an object of a class it did not request, and a cast that works today would fail. So the stream is wrapped only when one of the requested types is assignable from `CountingInputStream`. Otherwise the content goes back untouched and is accounted for by its declared length, like a parsed object.

`getContent()` takes no list of types and promises only `Any`, so there the stream is always wrapped. A caller that casts the result to `InputStream` still works. One that casts it to a concrete stream class of the platform would break, but that would rest on an internal detail of the connection, and `getInputStream` already returns the counting wrapper in the same situation. I accept that.

`getErrorStream` needs only its bare `setHttpCode` call replaced by `recordResponse`. Error responses then carry their method and content type even when the caller goes straight to the error stream. Its fallback is unaffected: any exception, including one from the new helper, still leads to the raw `connection.errorStream`.

I considered setting the received size to the response header bytes in `recordResponse` too, so that a request that only asks for the status would report some received bytes. I am leaving that out. Callers often ask for the response code again after reading the body, and that would overwrite a correct body size with the header size alone. Doing it properly needs a record of whether a body has been counted, which is a separate question.

Tests should use a fake `HttpURLConnection` and look at the resulting metric. `getResponseCode` and `getResponseMessage` should each leave the code, method and content type set, and a response code that throws should still produce an error report with a method. Parsed content should be checked with lengths 512 and -1, and stream content should be read to its end and give body plus header bytes. For `getContent(types)`, asking for `InputStream` should return a counted stream, while asking only for `ByteArrayInputStream` should return the very object the wrapped connection produced.

@@ -6,6 +6,9 @@
  * caught IOException end in reportMetric. The request header size is held in headerSize from
  * measureRequestHeaders until the next report, where it is added to the send size once and then
  * reset. Until onStart runs, requestStartTime stays zero and no response cost is recorded.
+ * The methods that return the response code, message, content or a body stream all go through
+ * recordResponse, so the metric holds the same response details whichever of them is called;
+ * content objects are then accounted for by trackContent.
  */
 package app.http.metric
 
@@ -84,37 +87,31 @@
     override fun getContent(): Any {
         val content: Any
         try {
-            // Reading responseCode can itself send the request; a failure there is reported like a
+            // recordResponse can itself send the request; a failure there is reported like a
             // failure to read the content.
-            metric.setHttpCode(connection.responseCode)
+            recordResponse()
             content = connection.content
         } catch (e: IOException) {
             recordError(e)
             throw e
         }
-        val length: Long = connection.contentLength.toLong()
-        // contentLength is -1 when unknown, and then no size is set and no report is sent here;
-        // for 512 the received size becomes 512, without header bytes, and the metric is reported.
-        if (length >= 0) {
-            metric.setRecSize(length)
-            reportMetric()
-        }
-        return content
+        // No types were requested, so stream content may always be wrapped for counting.
+        return trackContent(content, null)
     }
 
     @Throws(IOException::class)
     override fun getContent(types: Array<Class<*>>): Any {
         val content: Any
         try {
-            metric.setHttpCode(connection.responseCode)
+            recordResponse()
             content = connection.getContent(types)
         } catch (e: IOException) {
             recordError(e)
             throw e
         }
-        // Unlike getContent(), this overload only records the method and sends no report.
-        recordMethod()
-        return content
+        // The requested types decide whether stream content may be wrapped, so the caller never
+        // gets a class it did not ask for.
+        return trackContent(content, types)
     }
 
     override fun getContentEncoding(): String? {
@@ -159,7 +156,8 @@
         // The listener reports the error stream's bytes through onRecvSize. Any failure falls
         // back to the raw stream, which may be null.
         return try {
-            metric.setHttpCode(connection.responseCode)
+            // An error response gets the same details as a successful one.
+            recordResponse()
             CountingInputStream(connection.errorStream).also { stream ->
                 stream.attachListener(this)
             }
@@ -220,13 +218,9 @@
 
     override fun getInputStream(): InputStream? {
         return try {
-            // Reading the response can connect implicitly, so request headers are measured first.
-            measureRequestHeaders()
-            // Method, HTTP code and content type are stored before the body stream is opened; the
-            // body's size arrives later through the listener callbacks.
-            recordMethod()
-            metric.setHttpCode(connection.responseCode)
-            metric.setContentType(connection.contentType)
+            // The response details are stored before the body stream is opened; the body's size
+            // arrives later through the listener callbacks.
+            recordResponse()
             // attachListener registers this wrapper, so bytes read come back through onRecvSize or
             // onRecvError below.
             CountingInputStream(connection.inputStream).also { stream ->
@@ -287,31 +281,28 @@
 
     @Throws(IOException::class)
     override fun getResponseCode(): Int {
-        var responseCode: Int
-        try {
-            // Measuring again overwrites headerSize instead of adding to it, so repeated calls
-            // before a report still count the headers once.
-            measureRequestHeaders()
-            responseCode = connection.responseCode
-        } catch (e: IOException) {
-            recordError(e)
-            throw e
-        }
-        recordMethod()
-        return responseCode
+        return try {
+            // The code goes to the metric as well as to the caller, because many callers never
+            // open a body stream.
+            recordResponse()
+        } catch (e: IOException) {
+            recordError(e)
+            throw e
+        }
     }
 
     @Throws(IOException::class)
     override fun getResponseMessage(): String {
         val responseMessage: String
         try {
-            // Unlike getResponseCode, no header measurement happens here.
+            // Reading the message can send the request just like reading the code, so the
+            // response details are recorded first.
+            recordResponse()
             responseMessage = connection.responseMessage
         } catch (e: IOException) {
             recordError(e)
             throw e
         }
-        recordMethod()
         return responseMessage
     }
 
@@ -373,6 +364,57 @@
         metric.setMethod(method)
     }
 
+    /**
+     * Measures the request headers, reads the response code, which sends the request if that has
+     * not happened yet, and stores method, HTTP code and content type in the metric. Returns the
+     * response code. An IOException is passed on unreported; the caller decides what to do with it.
+     */
+    @Throws(IOException::class)
+    private fun recordResponse(): Int {
+        // Headers must be measured before the request is sent. Measuring again overwrites
+        // headerSize instead of adding to it, so repeated calls before a report still count the
+        // headers once.
+        measureRequestHeaders()
+        val code = try {
+            connection.responseCode
+        } finally {
+            // Sending a request with output can turn GET into POST, so the method is read after
+            // the attempt; finally keeps it in the metric when the attempt fails.
+            recordMethod()
+        }
+        metric.setHttpCode(code)
+        metric.setContentType(connection.contentType)
+        return code
+    }
+
+    /**
+     * Accounts for the body behind a content object and returns the object for the caller. A
+     * stream is wrapped so that its bytes are counted while the caller reads them. Anything else
+     * has already been read by the connection, so its declared length is reported at once.
+     */
+    private fun trackContent(content: Any, types: Array<Class<*>>?): Any {
+        if (content is InputStream && acceptsCountingStream(types)) {
+            return CountingInputStream(content).also { stream ->
+                stream.attachListener(this)
+            }
+        }
+        val length: Long = connection.contentLength.toLong()
+        // contentLength is -1 when unknown and then counts as 0 body bytes. onRecvSize adds the
+        // response header bytes and sends the report; 512 with 200 header bytes gives 712.
+        onRecvSize(maxOf(length, 0L))
+        return content
+    }
+
+    /**
+     * True when a CountingInputStream is a valid result for the requested types; null means the
+     * caller named no types. A request for ByteArrayInputStream alone gives false.
+     */
+    private fun acceptsCountingStream(types: Array<Class<*>>?): Boolean {
+        return types == null || types.any { type ->
+            type.isAssignableFrom(CountingInputStream::class.java)
+        }
+    }
+
     override fun setAllowUserInteraction(allowuserinteraction: Boolean) {
         connection.allowUserInteraction = allowuserinteraction
     }
